On the room booking screen, Back ignores which tabs the user has been through. Someone who goes from the overview to the schedule and then to the rooms cannot step back to the schedule, because the screen keeps no record of the tabs visited.

Back should return to the previously shown tab, whether it was reached by tap or swipe, without cycling through repeat visits. The overview is the last stop, and Back from there behaves as it does now. An open form must still get Back first. The order should survive the screen being recreated.

The screen has two ways to change page, and neither leaves a trace. A tap on the bottom bar finds the matching tab, highlights it and sets `vp.currentItem`. A swipe ends in `onPageSelected`, which only calls `setSelectedTab(position)`. After either one, the pager knows where it is but nothing knows where it was, so a Back press has no earlier tab to return to.

Back therefore falls through to whatever the base activity does, which is probably to pop a fragment if there is one and otherwise close the screen. That is right on the overview, but it is abrupt two tabs away from it, where the user most likely wants the tab they just left. I keep the inherited behaviour as the fallback and put the tab steps in front of it.

The natural place to record a move is `onPageSelected`. `ViewPager` calls it for swipes and also when `currentItem` is set to a different page, so one call there covers both routes. Recording in the click handler as well would count each tap twice. A tap on the tab that is already current produces no new selection in the pager, and `recordPageChange` also returns early when the position equals `currentPage`.

The next question is what to record. A plain log of every page grows with each move, and a user who alternates between two tabs ten times would need ten presses to get out. I keep each page at most once instead: on arrival at a page, its older entry is removed, and the page just left goes to the end of `visitedPages`. The page on display is therefore never in the list, and the list can never be longer than the number of other pages.

The overview gets special treatment, because it should be the last stop. Without that, going from the overview to the rooms and back to the overview would leave the rooms in the history, so Back on the overview would open the rooms and the user would finally leave from there. Clearing `visitedPages` on arrival at `PAGE_OVERVIEW` prevents this. Since the pager starts on page 0, the overview is also always the oldest entry while another page is showing.

Take taps that go from page 0 to page 2 and then to page 1. Under the present lines, each selection only moves the highlight, and a Back press on page 1 goes straight to the inherited handling. Under the new lines, arriving at 2 gives `[0]` and arriving at 1 gives `[0, 2]`. The first Back shows page 2 and leaves `[0]`, the second shows page 0 and leaves an empty list, and the third reaches `super.onBackPressed()`.

A revisit is the second useful example. Going 0, 1, 2, 1 gives `[0]`, then `[0, 1]`, and then, because the old entry for 1 is dropped before 2 is added, `[0, 2]`. Back shows 2 and then 0. A plain log would have held `[0, 1, 2]` and made the user pass through page 1 a second time.

Walking back is itself a page change, so it must not be recorded as a new visit; otherwise two pages would bounce between each other forever. I considered a boolean that suppresses recording during the step, but setting `currentPage` to the target before moving the pager is enough. When the pager then reports the selection, `recordPageChange` sees the position it already holds and returns. That leaves no flag that could stay set if something throws halfway.

The tap handler and the Back step both need to highlight a tab and show the page with the same index, so I put that pair into `showPage`. The labelled `run` block then reduces to an `indexOfFirst` on the text. It still takes the first tab whose text matches, and it still does nothing when the list is null or no text matches, because both cases give -1.

Forms need care. The add form opens in `R.id.frBookingRoot`, and `AddRoomBookingFragment` itself picks that same container when its activity is `RoomBookingActivity`, so more than one form can be stacked there. If Back changed the tab underneath an open form, the user would see nothing happen and lose their place. `isFormOpen` therefore checks both the back stack and that container, and any hit sends Back to the inherited handling first. This assumes that `navigator` works on `supportFragmentManager`, which is probable but should be confirmed.

I override `onBackPressed` instead of registering a callback with the dispatcher. A callback would have to be enabled and disabled whenever the history or the open forms change, and it would only be consulted if the base class passes Back on to the dispatcher. The override decides at the moment of the press and leaves the inherited code as the single fallback. One consequence to check is any back arrow inside the three pages that calls `onBackPressed` on the activity, since it would now step through tabs too.

When the activity is recreated, the pager restores its own page during `super.onRestoreInstanceState`, provided its adapter is already set, which should hold if the base class calls `initView` from `onCreate`. That restore goes through `onPageSelected` and would record a jump from page 0, which is not the real path. So I read `vp.currentItem` after the super call and replace the list with the saved one. If the pager ends up on the overview, the list stays empty, which keeps the rule that the overview is the last stop.

The saved value is a copy of the list, so later moves cannot alter a bundle that was already handed over. Only the history needs saving, because the pager is the authority on the current page and a second stored page number could disagree with it. The comment above `onPageSelected` says that swipes only update the bottom bar; that stops being true, so it has to be rewritten along with the file header.

Tests should pin down the two sequences above, including the final press that reaches the inherited handling. They should also check that returning to the overview empties the history, that a swipe and a tap give the same history, and that Back with a form open leaves the tab alone. A last case should recreate the activity on page 1 with `[0, 2]` saved and expect the next Back to show page 2. It matters because a missed restore would yield `[0]` and look almost right.

@@ -2,12 +2,15 @@
  * Hosts the room booking screen: a three-page ViewPager (overview, rooms, schedule) kept in step
  * with a custom bottom bar, plus a floating add button. initView builds the pager first, then the
  * bottom bar, then asks the presenter for tenant settings and permissions. Selection flows both
- * ways: tapping a tab sets the pager page, and swiping a page re-highlights the tab. The add
+ * ways: tapping a tab sets the pager page, and swiping a page re-highlights the tab. Every page
+ * change is also recorded, so Back returns to the tab shown before and leaves the screen only from
+ * the overview. An open form gets Back before the tabs do. The add
  * button's visibility and its click both depend on the permission string stored under
  * PERMISSION_ROOM_BOOKING, and the click also needs the location and room lists to be non-empty.
  */
 package com.cyretro.amis.screen.main.personal.roombooking
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,14 @@
 import kotlinx.android.synthetic.main.activity_room_booking.*
 
 class RoomBookingActivity : BaseActivity<RoomBookingPresenter>(), IRoomBookingView {
+    companion object {
+        // Index of the overview page. The pager starts here, and it is the last stop for Back.
+        private const val PAGE_OVERVIEW = 0
+
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
+
     // Created in initVp. The add button's click handler and its refresh callback use these, so
     // initVp must run before any click.
     lateinit var overviewFragment: OverviewRoomBookingFragment
@@ -40,6 +51,14 @@
     // Never written in this class. The add button ignores clicks while either list is empty.
     var listAllLocation: ArrayList<Location> = arrayListOf()
     var listAllRoomInCurrentLocation: ArrayList<Room> = arrayListOf()
+
+    // Pages that Back can return to, the most recent one last. A page is listed at most once, and
+    // the page on display is never listed.
+    private val visitedPages: ArrayList<Int> = arrayListOf()
+
+    // The page on display as far as the history is concerned. It is compared with each newly
+    // selected page to tell a real move from a repeated one.
+    private var currentPage: Int = PAGE_OVERVIEW
 
     override fun getPresenter(): RoomBookingPresenter {
         return RoomBookingPresenter(this, compositeDisposable)
@@ -89,17 +108,13 @@
                         // showing. Tabs are matched by their text, not by position.
                         navigator.popFragment()
                     } else {
-                        // The labelled run block lets return@loop leave forEachIndexed at the
-                        // first tab whose text matches, after that tab and the page with the same
-                        // index are both selected.
-                        run loop@{
-                            listNavigationObject?.forEachIndexed { index, item ->
-                                if(item.text == selectedItem.text) {
-                                    bottomBar.adapter?.setSelectedTab(index)
-                                    vp.currentItem = index
-                                    return@loop
-                                }
-                            }
+                        // The first tab whose text matches gives the page, because a tab and its
+                        // page share the same index.
+                        val page = listNavigationObject?.indexOfFirst { item ->
+                            item.text == selectedItem.text
+                        } ?: -1
+                        if (page >= 0) {
+                            showPage(page)
                         }
                     }
                 }
@@ -132,10 +147,12 @@
 
                 }
 
-                // Swipes only update the bottom bar. The click path sets the page itself, so both
-                // stay in step without calling back into the pager.
+                // Reached by swipes and by showPage alike, so this is the one place that records
+                // page changes for Back. It updates the bottom bar but never calls back into the
+                // pager.
                 override fun onPageSelected(position: Int) {
                     bottomBar.adapter?.setSelectedTab(position)
+                    recordPageChange(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -215,6 +232,79 @@
         }
     }
 
+    // Highlights a tab and shows the page with the same index.
+    private fun showPage(page: Int) {
+        bottomBar.adapter?.setSelectedTab(page)
+        vp.currentItem = page
+    }
+
+    // Adds the page being left to the history. Arriving at the overview empties the history, so
+    // Back from there always leaves the screen.
+    private fun recordPageChange(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        if (position == PAGE_OVERVIEW) {
+            visitedPages.clear()
+        } else {
+            // Dropping the older visit keeps Back from showing the same page twice.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    // Returns to the most recently visited page. Gives false when there is none.
+    private fun showPreviousPage(): Boolean {
+        try {
+            val previousPage = visitedPages.lastOrNull() ?: return false
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Set before the pager moves, so that recordPageChange does not take this step for a
+            // new visit.
+            currentPage = previousPage
+            showPage(previousPage)
+            return true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return false
+    }
+
+    // True while something is open on top of the pager, such as the add form.
+    private fun isFormOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 ||
+                supportFragmentManager.findFragmentById(R.id.frBookingRoot) != null
+    }
+
+    override fun onBackPressed() {
+        // An open form comes first, then the visited tabs, then leaving the screen.
+        if (isFormOpen() || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            // The super call lets the pager restore its page, which may record a move that the
+            // user never made. The saved history replaces it.
+            currentPage = vp.currentItem
+            visitedPages.clear()
+            if (currentPage != PAGE_OVERVIEW) {
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+                    visitedPages.addAll(it)
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onSuccessGetAllPermission() {
         val permissions =
             AppPreferences.getString("PERMISSION_ROOM_BOOKING")
